When the player leaves a Sudoku game, the left-in-middle result is reported once under SinglePlayerResult and, the first time, again under FirstSinglePResult. The two reports are spelled out separately, though only the category name differs, so a change to one can easily miss the other. Describe this report in one place, with every event, name and order kept exactly as today.

The leave branch sends the same pair of analytics calls twice. Each pair is a logCategoryEvent with four strings, followed by a logSelectContent with one long string given three times. The first pair always runs, and the second runs only while the FIRSTTIME_SINGLEPLAYER_RESULT flag is unset. Comparing them, every string is either the category itself, the category with a fixed suffix, or the constant LeftInMiddle_difficultyLevel. The category is the only real input, yet it is written out six times per pair, and a typo in any one of those would compile and quietly split the statistics.

I want a private function in this class that takes the category and sends both calls. The leave branch then calls it with SinglePlayerResult and, inside the existing flag check, with FirstSinglePResult. I considered moving the flag check into the function as well, but the check applies to only one of the two reports, so it would need a second parameter and would hide the setFlagTrue step. Keeping the condition in the branch leaves the order easy to read: the general report, then the first-time report, then the flag.

The strings must come out identical, because existing reports probably depend on them. For the category SinglePlayerResult, the present lines send SinglePlayerResult, SinglePlayerResult, SinglePlayerResult_LeftInMiddle and LeftInMiddle_difficultyLevel, then SinglePlayerResult_LeftInMiddle_difficultyLevel three times. The new function builds the third string as the category plus _LeftInMiddle and the long one as the category plus _LeftInMiddle_difficultyLevel, so the result is the same. For FirstSinglePResult, the derived names are FirstSinglePResult_LeftInMiddle and FirstSinglePResult_LeftInMiddle_difficultyLevel, which also match the present literals. The templates need braces around category, because an underscore is a valid identifier character and Kotlin would otherwise look for a variable called category_LeftInMiddle.

The local analytics variable in the branch has no further purpose once both reports go through the function, so it goes away and the function reads GameAnalytics.instance itself. On a first leave, that property is therefore read twice here instead of once. It is presumably a shared instance, so this should make no difference, but it is worth a quick check. One small cost is that the full derived names can no longer be found by a plain text search; the suffixes still can, and they sit together in one function.

Callers notice nothing: the constructor and call keep their signatures, and the click handler that passes type 3 still reaches the same branch. A test should use a recording analytics object and pin the exact arguments and their order. With the flag unset, it should expect four calls, with the SinglePlayerResult pair before the FirstSinglePResult pair, and the flag set afterwards. With the flag already set, it should expect only the SinglePlayerResult pair.

@@ -125,32 +125,11 @@
                 }
                 view.viewBinding().chronometer.stop()
                 view.logGameEvent("quit")
-                val analytics = GameAnalytics.instance
-                analytics.logCategoryEvent(
-                    "SinglePlayerResult",
-                    "SinglePlayerResult",
-                    "SinglePlayerResult_LeftInMiddle",
-                    "LeftInMiddle_difficultyLevel"
-                )
-                analytics.logSelectContent(
-                    "SinglePlayerResult_LeftInMiddle_difficultyLevel",
-                    "SinglePlayerResult_LeftInMiddle_difficultyLevel",
-                    "SinglePlayerResult_LeftInMiddle_difficultyLevel"
-                )
+                logLeftInMiddle("SinglePlayerResult")
                 // The first-result events are logged only while the flag is unset; setting it
                 // afterwards makes later leaves skip this block.
                 if (!GameAnalytics.getFlag(view, "FIRSTTIME_SINGLEPLAYER_RESULT")) {
-                    analytics.logCategoryEvent(
-                        "FirstSinglePResult",
-                        "FirstSinglePResult",
-                        "FirstSinglePResult_LeftInMiddle",
-                        "LeftInMiddle_difficultyLevel"
-                    )
-                    analytics.logSelectContent(
-                        "FirstSinglePResult_LeftInMiddle_difficultyLevel",
-                        "FirstSinglePResult_LeftInMiddle_difficultyLevel",
-                        "FirstSinglePResult_LeftInMiddle_difficultyLevel"
-                    )
+                    logLeftInMiddle("FirstSinglePResult")
                     GameAnalytics.setFlagTrue(view, "FIRSTTIME_SINGLEPLAYER_RESULT")
                 }
                 // Runs last, after the state has been saved, the chronometer stopped and all
@@ -211,6 +190,22 @@
         )
     }
 
+    /**
+     * Logs the left-in-middle result under the given category, first as a category event and then
+     * as a select-content event. All names are derived from the category.
+     */
+    private fun logLeftInMiddle(category: String) {
+        val analytics = GameAnalytics.instance
+        val contentName = "${category}_LeftInMiddle_difficultyLevel"
+        analytics.logCategoryEvent(
+            category,
+            category,
+            "${category}_LeftInMiddle",
+            "LeftInMiddle_difficultyLevel"
+        )
+        analytics.logSelectContent(contentName, contentName, contentName)
+    }
+
     companion object {
         internal const val CALLBACK_TYPE_LEAVE_POPUP = 0
         internal const val CALLBACK_TYPE_NOTES_CLICK = 1
